The image format tests cover only 8-bit RGB and RGBA PNG data, so palette (colour type 3) and greyscale (colour type 0) images are never decoded, and neither are bit depths below 8. Image data is always written as a single IDAT chunk. The header builders also write width and height into only the low byte of their fields, so nothing wider than 255 pixels can be built. These are all paths real files take. The tests should exercise them with exactly computed expected pixels, and no existing check should be weakened.

The PNG and MNG builders in this test class are narrower than the decoders they target. The byte-array image builder writes IHDR as a 13-byte array. Width and height each sit in the last byte of a 4-byte field, written as (byte) width and (byte) height. The bit depth is hard-coded to 8. The comment above that array says both sizes must stay below 256. The mng builder has the same limit, because MHDR is also spelled out byte by byte, with (byte) width, (byte) height and (byte) ticks.

Deflate output always goes into exactly one IDAT chunk. No palette chunk can be written at all. So every PNG and MNG test today is an 8-bit RGB or RGBA image, fewer than 256 pixels wide, with all its data in one chunk.

Real files take several paths that nothing here reaches.

Palette images need a PLTE chunk, and a tRNS chunk carries their per-entry alpha. Greyscale images at 1, 2 or 4 bits pack several samples into a byte, and the decoder has to scale each sample to the full 0 to 255 range.

Encoders often split the zlib stream across many IDAT chunks, and the decoder has to join them seamlessly. With a single chunk, a decoder that restarted inflation at each chunk, or dropped bytes at a chunk boundary, would still pass every test.

Rows wider than 255 pixels cannot be built at all. For width 300 the current header gets (byte) 300, which is 44, in its last width byte. The IHDR then declares a 44-pixel-wide image while the IDAT holds 901-byte rows, so the file would be malformed before the decoder even sees it.

My plan is to generalise the byte-array image builder rather than add a parallel one. The existing five-argument form stays as it is called today and delegates to a new form that takes a bit depth, an optional palette, the deflate level, the number of IDAT parts, and the rows. The delegation passes depth 8, no palette and one part, so the bytes it produces are unchanged for every current caller.

The new form writes IHDR through a DataOutputStream. writeInt fills the whole 4-byte width and height fields, then the depth, the colour type and three zeros follow. Width 300 now comes out as 0, 0, 1, 44, which is what the format expects.

For splitting, I cut the single deflate result into parts slices. Each slice runs from length * p / parts to length * (p + 1) / parts, so the pieces cover the stream exactly, with no gap or overlap. When parts exceeds the stream length, some slices are empty. Zero-length IDAT chunks are legal, and they make a good stress case.

The png builder needs more care. Today it copies the first 25 bytes of the chunk stream (IHDR: 4 length, 4 type, 13 data, 4 CRC), inserts tRNS, then copies the rest. With a PLTE chunk, that would put tRNS between IHDR and PLTE, which the format forbids, since tRNS must follow PLTE. So the split point becomes 25 plus, when a palette is present, 12 bytes of framing plus the palette length. For a three-entry palette that is 25 + 12 + 9 = 46.

The existing int-varargs png keeps its signature and delegates to a new overload taking depth, palette, tRNS and rows as a byte array. To avoid repeating the int-to-byte conversion that the int-varargs image overload does inline, I pull that loop into a small helper, raw, and both int forms use it.

Overload resolution stays unambiguous. The new png overload has seven fixed parameters with byte arrays in the last three positions. The old one has a byte array in fourth position and int varargs after it. The existing calls pass 11 and 13 arguments starting with ints, so they still bind to the old form. The new image overload has eight fixed parameters, with a byte array fifth, where null or a palette goes.

The mng builder gets the same treatment for MHDR. Width, height and ticks are written with writeInt, followed by the same twelve zero bytes and the final 0, 0, 0, 1 as now. For every current test value below 256, the bytes are identical. That matters for the truncated-MNG case: it cuts 40 bytes from the end and relies on MEND, IEND and IDAT sizes, none of which change because parts stays 1 there. The deflate-level test reads images[k][25 + 8 + 2] for the first block header; IHDR is still 25 bytes and IDAT still directly follows it, so that index still hits the byte after the zlib header.

The palette test uses colour type 3 at depth 8 with red, green and blue entries, and a tRNS of 255, 0x80 and 0 over the indices 0, 1, 2, 0. I assert exact RED for the opaque pixels, alpha 0x80 and 0 for the others, and that processAlpha is set, as the existing RGBA PNG test does. I leave out the colour channels of the partly transparent pixels, because the platform path may or may not premultiply.

A second palette file at depth 2 packs indices 0, 1, 2, 0 into the byte 0x18, most significant bits first, with no tRNS. It must decode to red, green, blue, red exactly.

The greyscale test loops over depths 1, 2, 4 and 8, with eight pixels per row, so a row is the filter byte plus depth bytes. Sample x is x * 37 masked to the depth's maximum. At depth 4 that gives 0, 5, 10, 15, 4, 9, 14, 3, and 4-bit 5 is expected as 5 * 255 / 15 = 0x55, so the pixel is 0xFF555555. At depth 2, 1 also scales to 0x55. Packing puts sample x at byte 1 + x * depth / 8, shifted left by 8 - depth - x * depth % 8. Java's compound |= on a byte narrows implicitly, so that line compiles as written.

The wide test goes through MNG, so the project's own decoder sees it rather than the platform. It is 300 by 2 RGB, each row 901 bytes with filter 0. Bytes are i * 7, so they vary along the row and the 256-boundary is not invisible. Every one of the 600 pixels is compared, as the deflate test does, and width 300 is asserted explicitly.

The split test writes the same 4 by 2 RGB rows three times into one MNG: as one IDAT, three IDATs and 64 IDATs. Sixty-four exceeds what deflate can produce for 26 input bytes, so there are chunks of one byte and of none. The second row uses filter 2 (Up), so un-filtering must read the previous row correctly even when its bytes arrived in different chunks. The stored row 2, 1, 2, ..., 12 under Up becomes 11, 22, ..., 132, and the first expected pixel of that row is 0xFF0B1621. All three frames must equal the same eight ARGB values.

Finally, the class comment lists the decoder paths these files aim at, so it gains the palette and low-depth greyscale PNGs, split IDAT data, and rows wider than 255 pixels. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * background thread. The GIF builder's palette is fixed (red, green, blue, then greys), and PNG
  * and MNG pixels are given as raw bytes, so expected ARGB values can be computed. The files aim at
  * particular decoder paths: interlaced rows, LZW width growth and clear codes, each deflate block
- * type, each PNG row filter, and a truncated MNG. pixels copies an image's range out of its pixel
- * array before comparing.
+ * type, each PNG row filter, palette and greyscale PNGs below 8 bits, image data split over several
+ * IDAT chunks, rows wider than 255 pixels, and a truncated MNG. pixels copies an image's range out
+ * of its pixel array before comparing.
  */
 package unnamed;
 
@@ -104,6 +105,48 @@
 	}
 
 	@Test
+	public void palettePngTakesItsColoursFromPlteAndAlphaFromTrns() throws Exception {
+		// Colour type 3 at depth 8: PLTE holds red, green and blue; tRNS gives entry 0 full alpha,
+		// entry 1 alpha 0x80 and entry 2 alpha 0. The row is the filter byte, then indices 0, 1,
+		// 2 and 0.
+		byte[] plte = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255};
+		PixelImage image = load("palette.png", png(4, 1, 8, 3, plte, new byte[] {(byte) 255, (byte) 0x80, 0},
+				new byte[] {0, 0, 1, 2, 0}));
+		assertTrue(image.processAlpha);
+		int[] p = pixels(image);
+		assertEquals(RED, p[0]);
+		assertEquals(0x80, p[1] >>> 24);
+		assertEquals(0, p[2] >>> 24);
+		assertEquals(RED, p[3]);
+
+		// At depth 2 four indices share a byte, most significant first: 0b00011000 holds 0, 1, 2,
+		// 0. Without tRNS every pixel is opaque.
+		PixelImage packed = load("palette2.png", png(4, 1, 2, 3, plte, null, new byte[] {0, 0x18}));
+		assertArrayEquals(new int[] {RED, GREEN, BLUE, RED}, pixels(packed));
+	}
+
+	@Test
+	public void greyscalePngOfEveryBitDepthScalesToFullRange() throws Exception {
+		for (int depth : new int[] {1, 2, 4, 8}) {
+			// Eight pixels per row packed most significant bits first, so a row is the filter byte
+			// and depth bytes. The sample of pixel x is x * 37 modulo 2^depth: at depth 4 that
+			// gives 0, 5, 10, 15, 4, 9, 14, 3.
+			int max = (1 << depth) - 1;
+			byte[] row = new byte[1 + depth];
+			int[] expected = new int[8];
+			for (int x = 0; x < 8; x++) {
+				int sample = x * 37 & max;
+				row[1 + x * depth / 8] |= sample << 8 - depth - x * depth % 8;
+				// A sample scales by 255 / max, so 4-bit 5 becomes 0x55 and 2-bit 1 becomes 0x55.
+				expected[x] = 0xFF000000 | sample * 255 / max * 0x010101;
+			}
+			PixelImage image = load("grey" + depth + ".png", png(8, 1, depth, 0, null, null, row));
+			assertEquals(8, image.width);
+			assertArrayEquals("depth " + depth, expected, pixels(image));
+		}
+	}
+
+	@Test
 	public void jpegLoadsWithItsSizeAndColour() throws Exception {
 		BufferedImage source = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 128; i++) {
@@ -185,6 +228,28 @@
 				int rgb = (rows[k][at] & 0xFF) << 16 | (rows[k][at + 1] & 0xFF) << 8 | rows[k][at + 2] & 0xFF;
 				assertEquals("level " + levels[k] + " pixel " + i, 0xFF000000 | rgb, pixels(frames[k])[i]);
 			}
+		}
+	}
+
+	@Test
+	public void rowsWiderThan255PixelsDecode() throws Exception {
+		// Width 300 needs the second byte of the IHDR and MHDR width fields; 300 RGB pixels make
+		// rows of 901 bytes with the filter byte.
+		int width = 300, stride = 1 + width * 3;
+		byte[] rows = new byte[2 * stride];
+		for (int i = 0; i < rows.length; i++) {
+			// Filter byte 0 at the start of each row, then bytes that change along the whole row.
+			rows[i] = (byte) (i % stride == 0 ? 0 : i * 7);
+		}
+		PixelImage[] frames = loadAll("wide.mng", mng(width, 2, 1, 1, image(width, 2, 2, 6, rows)));
+		assertEquals(1, frames.length);
+		assertEquals(width, frames[0].width);
+		assertEquals(2, frames[0].height);
+		int[] decoded = pixels(frames[0]);
+		for (int i = 0; i < 2 * width; i++) {
+			int at = i / width * stride + 1 + i % width * 3;
+			int rgb = (rows[at] & 0xFF) << 16 | (rows[at + 1] & 0xFF) << 8 | rows[at + 2] & 0xFF;
+			assertEquals("pixel " + i, 0xFF000000 | rgb, decoded[i]);
 		}
 	}
 
@@ -216,6 +281,24 @@
 			// Plain RGBA bytes rearranged into ARGB.
 			int argb = (plain[at + 3] & 0xFF) << 24 | (plain[at] & 0xFF) << 16 | (plain[at + 1] & 0xFF) << 8 | plain[at + 2] & 0xFF;
 			assertEquals("row filter " + i / width, argb, pixels(image)[i]);
+		}
+	}
+
+	@Test
+	public void imageDataSplitOverSeveralIdatChunksIsJoined() throws Exception {
+		// The same 4 by 2 RGB rows go into one IDAT, into 3, and into 64, more chunks than the
+		// stream has bytes, so some are empty and the zlib header and Huffman codes fall across
+		// chunks. Row 1 uses filter 2 (Up), so it also needs row 0 decoded intact.
+		byte[] rows = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120,
+				2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		// Row 1 undoes to 11, 22, 33 and so on up to 132.
+		int[] expected = {0xFF0A141E, 0xFF28323C, 0xFF46505A, 0xFF646E78, 0xFF0B1621, 0xFF2C3742, 0xFF4D5863,
+				0xFF6E7984};
+		PixelImage[] frames = loadAll("split.mng", mng(4, 2, 1, 1, image(4, 2, 8, 2, null, 9, 1, rows),
+				image(4, 2, 8, 2, null, 9, 3, rows), image(4, 2, 8, 2, null, 9, 64, rows)));
+		assertEquals(3, frames.length);
+		for (PixelImage frame : frames) {
+			assertArrayEquals(expected, pixels(frame));
 		}
 	}
 
@@ -416,44 +499,79 @@
 
 	/** A PNG file: signature, IHDR, an optional tRNS, IDAT (rows given with their filter bytes). */
 	private static byte[] png(int width, int height, int colorType, byte[] trns, int... rows) throws IOException {
-		// The first 25 bytes of the chunks are IHDR (4 length, 4 type, 13 data, 4 CRC), so tRNS
-		// goes between IHDR and IDAT.
-		byte[] chunks = image(width, height, colorType, 9, rows);
+		return png(width, height, 8, colorType, null, trns, raw(rows));
+	}
+
+	/**
+	 * A PNG file: signature, IHDR, an optional PLTE, an optional tRNS, IDAT (rows given with their
+	 * filter bytes, samples packed at the given bit depth).
+	 */
+	private static byte[] png(int width, int height, int depth, int colorType, byte[] plte, byte[] trns, byte[] rows)
+			throws IOException {
+		// The first 25 bytes of the chunks are IHDR (4 length, 4 type, 13 data, 4 CRC), followed by
+		// PLTE with the same 12 bytes of framing when there is one, so tRNS goes after them and
+		// before IDAT.
+		byte[] chunks = image(width, height, depth, colorType, plte, 9, 1, rows);
+		int split = 25 + (plte == null ? 0 : 12 + plte.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-		out.write(chunks, 0, 25);
+		out.write(chunks, 0, split);
 		if (trns != null) {
 			chunk(new DataOutputStream(out), "tRNS", trns);
 		}
-		out.write(chunks, 25, chunks.length - 25);
+		out.write(chunks, split, chunks.length - split);
 		return out.toByteArray();
 	}
 
 	private static byte[] image(int width, int height, int colorType, int level, int... rows) throws IOException {
-		byte[] raw = new byte[rows.length];
+		return image(width, height, colorType, level, raw(rows));
+	}
+
+	/** The low byte of each value. */
+	private static byte[] raw(int... values) {
+		byte[] raw = new byte[values.length];
 		for (int i = 0; i < raw.length; i++) {
-			raw[i] = (byte) rows[i];
-		}
-		return image(width, height, colorType, level, raw);
+			raw[i] = (byte) values[i];
+		}
+		return raw;
 	}
 
 	/** The chunks IHDR, IDAT, IEND of an 8-bit image, deflated at the given level. */
 	private static byte[] image(int width, int height, int colorType, int level, byte[] rows) throws IOException {
+		return image(width, height, 8, colorType, null, level, 1, rows);
+	}
+
+	/**
+	 * The chunks IHDR, an optional PLTE, IDAT split into the given number of parts, and IEND, of an
+	 * image of the given bit depth, deflated at the given level.
+	 */
+	private static byte[] image(int width, int height, int depth, int colorType, byte[] plte, int level, int parts,
+			byte[] rows) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		// Width and height fill only the low byte of their 4-byte fields, so both must stay below
-		// 256. Bit depth 8 follows, then the colour type and zero compression, filter and
-		// interlace.
-		new DataOutputStream(header).write(new byte[] {0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, (byte) colorType, 0, 0, 0});
+		DataOutputStream fields = new DataOutputStream(header);
+		// Width and height fill their whole 4-byte fields. The bit depth follows, then the colour
+		// type and zero compression, filter and interlace.
+		fields.writeInt(width);
+		fields.writeInt(height);
+		fields.write(new byte[] {(byte) depth, (byte) colorType, 0, 0, 0});
 		chunk(out, "IHDR", header.toByteArray());
+		if (plte != null) {
+			chunk(out, "PLTE", plte);
+		}
 		Deflater deflater = new Deflater(level);
 		deflater.setInput(rows);
 		deflater.finish();
 		// One deflate call into a buffer of twice the input plus 64; its return value is the
 		// compressed length kept.
 		byte[] z = new byte[rows.length * 2 + 64];
-		chunk(out, "IDAT", Arrays.copyOf(z, deflater.deflate(z)));
+		int length = deflater.deflate(z);
+		// The stream is cut into parts IDAT chunks of near equal size, some empty when parts
+		// exceeds length; the decoder must join them.
+		for (int p = 0; p < parts; p++) {
+			chunk(out, "IDAT", Arrays.copyOfRange(z, length * p / parts, length * (p + 1) / parts));
+		}
 		chunk(out, "IEND", new byte[0]);
 		return bytes.toByteArray();
 	}
@@ -463,8 +581,15 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] {(byte) 0x8A, 'M', 'N', 'G', 13, 10, 26, 10});
-		chunk(out, "MHDR", new byte[] {0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 0, 0, 0, (byte) ticks,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream fields = new DataOutputStream(header);
+		// Width, height and ticks per second fill whole 4-byte fields; the next twelve bytes stay
+		// 0 and the last field is 1.
+		fields.writeInt(width);
+		fields.writeInt(height);
+		fields.writeInt(ticks);
+		fields.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+		chunk(out, "MHDR", header.toByteArray());
 		// The tests expect frame delays of delay / ticks seconds from this chunk, for example 5 /
 		// 20 = 0.25.
 		chunk(out, "FRAM", new byte[] {1, 0, 2, 0, 0, 0, 0, 0, 0, (byte) delay});
